The two range queries here, one for transfer records and one for push messages, each spell out the same resolver call: the same uri, selection, pair of bound arguments and sort order with its row limit. Only the projection differs. The device multiplier is also written out twice, once as a number and once inside the SQL text. A change to the range, limit or multiplier today has to be made in several places, and they can drift apart. The range should be defined once, and every query result and the SQL clause text should stay exactly as they are.

Both query methods start with the same call. Each one calls context.getContentResolver().query on contentUri with the selection "cid>=? AND cid<?". The bound arguments are String.valueOf(makeCid(cid, lastIndex)) and String.valueOf(makeCid(cid + 1, 0)), and the sort order is "cid asc limit " + BATCH_SIZE. queryRecords asks for cid, title, pos, path and json. queryMessages asks for cid and msg. Apart from the projection, the two calls match word for word. The javadoc on queryMessages even says so: it "uses the same range and limit as queryRecords".

That agreement is kept only by copying, and the copies have to stay equal. The upload code pages through records with queryRecords and checks isUnderLimit on the size it gets back. It pages through messages with queryMessages and a batch check that compares messages.size() with BATCH_SIZE. Both loops assume their query covers one device's range from lastIndex up and stops after BATCH_SIZE rows. Suppose someone later tightens the selection in one copy, or changes how the limit is appended. The two paging loops would then disagree about what a batch is, and nothing in the types would catch it.

The multiplier has the same problem. makeCid computes deviceCid * 100000000L + index. cidRangeClause builds "cid>" + deviceCid + "*100000000 AND cid<(" + deviceCid + "+1)*100000000" by hand. So the packing constant appears once as a long literal and twice inside string text. The clause goes into a trigger in the database helper, so it has to agree with makeCid. Right now that depends on nobody mistyping a zero.

My plan is one private static helper. It takes the context, the projection, the device cid and lastIndex, and returns the cursor the resolver gives back, which may be null. Both public methods call it and keep their row-reading loops as they are. The loops really differ: one fills a TransferRecord per row, the other updates batch.cid and appends DmPushMessage objects. Forcing them into one shape would need a callback or a row-mapper interface. That is more machinery than two short loops are worth, and it would hide the batch.cid overwrite that the comment in queryMessages explains.

The selection and the sort-order string become private static final constants next to BATCH_SIZE. The sort order "cid asc limit " + BATCH_SIZE only uses a compile-time int constant, so it is itself a constant and gives exactly the same text as now. The multiplier becomes a private long constant, CID_MULTIPLIER = 100000000L. makeCid multiplies by it. cidRangeClause concatenates it into the SQL. Concatenating a long into a string gives its decimal digits with no suffix, so the clause text stays the same character for character.

I also thought about a public range helper that returns the selection arguments, so callers could build their own queries. Nothing outside the class builds such a query today. Widening the public surface for a refactor is not justified, so everything new stays private. BATCH_SIZE, contentUri, makeCid, cidRangeClause, isUnderLimit, queryRecords and queryMessages keep their names, signatures and visibility. That matters because other classes reach BATCH_SIZE at package level and read contentUri from outside.

Here is a worked example. For queryRecords(context, 12, 40), the current code binds "1200000040" and "1300000000", selects "cid>=? AND cid<?", and sorts by "cid asc limit 500". With the helper, makeCid(12, 40) is still 12 * 100000000 + 40 = 1200000040, and makeCid(13, 0) is still 1300000000. The same selection and sort order come from the constants, and the projection passed in is the same five columns. For cidRangeClause("old._id") the result stays "cid>old._id*100000000 AND cid<(old._id+1)*100000000" before and after.

contentUri is a public mutable static that starts as Uri.EMPTY and is probably set during provider setup. The helper has to read it when it is called, not copy it into a constant. I will pass contentUri directly inside the helper body, the way both methods do now. Null handling also stays with the callers. The helper just returns whatever the resolver returns, and each method keeps its own null check, so a null cursor still gives an empty list or an empty batch whose cid stays 0.

The comments need a little care. The javadoc on queryRecords ends with the remark that the row limit goes into the sort order because this query overload has no limit parameter. That explanation now belongs on the helper, which is where the sort order is built. I move it there and end the queryRecords description with the fact that it returns at most BATCH_SIZE rows. The queryMessages javadoc stays true as written. The remark on makeCid that an index of 100000000 or more spills into the next device's range still holds, because the multiplier's value does not change. I add a one-line comment on the constant saying which half-open range each device owns.

Edge cases stay as they are. lastIndex of 0 still gives a lower bound of exactly deviceCid * 100000000. That is unlike cidRangeClause, whose strict lower bound leaves out index 0, and the existing comment on that clause still describes it correctly. A very large cid can still overflow the long multiplication the same way it does today, since the arithmetic is unchanged. getColumnIndexOrThrow still runs on each method's own projection, so a missing column fails exactly as before.

A test should pin down that nothing observable moved. cidRangeClause("old._id") should equal the literal string above. makeCid(12, 345) should equal 1200000345. Against a fake provider that records its arguments, queryRecords and queryMessages with the same cid and lastIndex should pass the same uri, selection, selection arguments and sort order, and differ only in projection. It is also worth checking that a null cursor from the fake resolver still gives an empty list and an empty batch. Finally, setting contentUri before a call should be reflected in that call, which shows the helper does not capture the uri early.

Everything happens inside this one class, and no caller needs to change.

@@ -19,6 +19,10 @@
 
 public class CidQueries {
     static final int BATCH_SIZE = 500;
+    // Each device owns the cids from deviceCid * CID_MULTIPLIER up to (deviceCid + 1) * CID_MULTIPLIER.
+    private static final long CID_MULTIPLIER = 100000000L;
+    private static final String RANGE_SELECTION = "cid>=? AND cid<?";
+    private static final String RANGE_SORT_ORDER = "cid asc limit " + BATCH_SIZE;
     public static Uri contentUri = Uri.EMPTY;
 
     /**
@@ -26,7 +30,7 @@
      * next device's range.
      */
     public static long makeCid(long deviceCid, int index) {
-        return deviceCid * 100000000L + index;
+        return deviceCid * CID_MULTIPLIER + index;
     }
 
     /**
@@ -34,22 +38,17 @@
      * strict, so unlike the query methods this range leaves out index 0.
      */
     public static String cidRangeClause(String deviceCid) {
-        return "cid>" + deviceCid + "*100000000 AND cid<(" + deviceCid + "+1)*100000000";
+        return "cid>" + deviceCid + "*" + CID_MULTIPLIER + " AND cid<(" + deviceCid + "+1)*"
+                + CID_MULTIPLIER;
     }
 
     /**
      * Covers makeCid(cid, lastIndex) inclusive up to the next device's first cid, exclusive. For
-     * example, cid 12 with lastIndex 40 covers 1200000040 to 1299999999. The row limit is appended
-     * to the sort order, because this query overload has no separate limit parameter.
+     * example, cid 12 with lastIndex 40 covers 1200000040 to 1299999999, at most BATCH_SIZE rows.
      */
     public static List<TransferRecord> queryRecords(Context context, long cid, int lastIndex) {
-        Cursor cursor = context.getContentResolver()
-                .query(contentUri,
-                        new String[]{"cid", "title", "pos", "path",
-                                "json"}, "cid>=? AND cid<?",
-                        new String[]{String.valueOf(makeCid(cid, lastIndex)),
-                                String.valueOf(makeCid(cid + 1, 0))},
-                        "cid asc limit " + BATCH_SIZE);
+        Cursor cursor = queryRange(context,
+                new String[]{"cid", "title", "pos", "path", "json"}, cid, lastIndex);
         List<TransferRecord> list = new ArrayList<TransferRecord>();
         // A null cursor yields an empty list.
         if (cursor != null) {
@@ -83,12 +82,7 @@
      * Uses the same range and limit as queryRecords, and a null cursor yields an empty batch.
      */
     public static PushMessageBatch queryMessages(Context context, long cid, int lastIndex) {
-        Cursor cursor = context.getContentResolver()
-                .query(contentUri, new String[]{"cid", "msg"},
-                        "cid>=? AND cid<?",
-                        new String[]{String.valueOf(makeCid(cid, lastIndex)),
-                                String.valueOf(makeCid(cid + 1, 0))},
-                        "cid asc limit " + BATCH_SIZE);
+        Cursor cursor = queryRange(context, new String[]{"cid", "msg"}, cid, lastIndex);
         PushMessageBatch batch = new PushMessageBatch();
         if (cursor != null) {
             final int msg_col = cursor.getColumnIndexOrThrow("msg");
@@ -107,4 +101,19 @@
         }
         return batch;
     }
+
+    /**
+     * Queries contentUri for one device's rows from makeCid(cid, lastIndex) inclusive up to
+     * makeCid(cid + 1, 0) exclusive, in ascending cid order and at most BATCH_SIZE rows. The row
+     * limit is appended to the sort order, because this query overload has no separate limit
+     * parameter. Returns the resolver's cursor as is, which may be null.
+     */
+    private static Cursor queryRange(Context context, String[] projection, long cid,
+            int lastIndex) {
+        return context.getContentResolver()
+                .query(contentUri, projection, RANGE_SELECTION,
+                        new String[]{String.valueOf(makeCid(cid, lastIndex)),
+                                String.valueOf(makeCid(cid + 1, 0))},
+                        RANGE_SORT_ORDER);
+    }
 }
